In the default menu, two tiles with the same product id but different categories are treated as one item when the list updates. Reordering them rebinds both tiles instead of moving one. Updates should keep such tiles apart, so that only tiles that really changed are refreshed.

areItemsTheSame in DiffCallback compares only the id of the two items. A click, however, is reported as a productId together with a categoryId, so an entry in this list is really identified by both values. The fragment feeds bestsellers into one adapter, and these probably come from several categories, so the same product id can plausibly occur twice there. I still have to check whether the data actually produces that case. When it does, DiffUtil can pair a tile with its counterpart from the other category.

Take an old list whose (id, categoryId) pairs are (7, 3) and (7, 5), and a new list with the same two items swapped. Today position 0 matches position 0 and position 1 matches position 1, because all ids are 7. areContentsTheSame then finds each pair unequal, so both tiles are dispatched as changed. With categoryId in the identity check, (7, 3) matches only (7, 3), and the update becomes a single move without a content change. The tiles end up showing the same products either way; what differs is which notifications are dispatched, and so which tiles animate and rebind.

The fix belongs in areItemsTheSame, because areContentsTheSame already uses equality and is asked only after two items have been paired. I leave isBestseller out of the identity: a product that gains or loses that flag is still the same entry, and it should stay an in-place change. The comments that describe identity as the product id alone need to follow, and the example with ids 1 to 4 now holds only within one category.

One consequence is intended: if a product's categoryId goes from 3 to 5, the update is now a removal and an insertion rather than a change. A test should pin down the swap as one move, a changed product with the same id and categoryId as one change, and the category switch as a removal plus an insertion.

@@ -1,11 +1,11 @@
 /*
  * Shows default-menu products in a RecyclerView, using the larger bestseller tile for items
  * flagged isBestseller and the regular tile for the rest. updateProductsList compares the new list
- * with the held one, by product id for identity and by equality for contents. It then swaps the
- * list and dispatches the changes, so only inserted, removed, moved or changed tiles rebind. Each
- * view holder owns one DefaultMenuProductItemViewModel, created on its first bind and given the
- * new product on every later bind. A click on that view model is reduced to the productId and
- * categoryId passed to the adapter's listener.
+ * with the held one, by product id and categoryId for identity and by equality for contents. It
+ * then swaps the list and dispatches the changes, so only inserted, removed, moved or changed
+ * tiles rebind. Each view holder owns one DefaultMenuProductItemViewModel, created on its first
+ * bind and given the new product on every later bind. A click on that view model is reduced to
+ * the productId and categoryId passed to the adapter's listener.
  */
 package com.galtavel.ui.main.defaultmenu.productcategory
 
@@ -34,8 +34,8 @@
 
     fun updateProductsList(productsList: List<DefaultMenuProductItem>) {
         // The diff must be computed before products is reassigned, because DiffCallback reads both
-        // lists by position. Example: old ids [1, 2, 3] and new ids [1, 3, 4] give a removal of 2
-        // and an insertion of 4. Ids 1 and 3 rebind only if their items are no longer equal.
+        // lists by position. Example: in one category, old ids [1, 2, 3] and new ids [1, 3, 4] give
+        // a removal of 2 and an insertion of 4. Ids 1 and 3 rebind only if their items differ.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(products, productsList))
         // toList stores a new list, so later changes to the caller's list can't shift the
         // adapter's data away from the diff that was dispatched.
@@ -133,11 +133,13 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Items are treated as the same when their product id matches. This lets a changed product
-         * update in place instead of being removed and inserted.
+         * Items are treated as the same when both product id and categoryId match, the same pair a
+         * click reports. This lets a changed product update in place instead of being removed and
+         * inserted, and keeps tiles of one product in two categories apart.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition].id == newList[newItemPosition].id
+            oldList[oldItemPosition].id == newList[newItemPosition].id &&
+                oldList[oldItemPosition].categoryId == newList[newItemPosition].categoryId
 
         /**
          * Contents are compared with the item's equals, so any difference it sees rebinds the
